A tracker that needs a module's settings (milestones, durations, interval and so on) can only poll for them. The settings lookup returns null until the dispatcher thread has loaded the module, which happens in the background at start-up or only on the module's first request. Nothing tells the caller when the settings become available. Callers need a way to be notified once, on the main thread, with a module's settings as soon as they exist. If the settings are already there, the notification should still arrive. Callers should be able to withdraw the request, and nothing should be kept waiting after the dispatcher quits.

Today the dispatcher publishes module settings in one place. At the end of `requireModule` it builds an `ArrayMap` snapshot of six named settings and puts it into `mJSSettings` under the module path. Other threads read it through `getJSSettings`, whose comment says it returns null until the module at that path has been loaded. `requireModule` runs only on the dispatcher thread. It runs either from `loadLocalModules` at the start of `run()`, for everything in the assets "js" folder, or from `processRequest` the first time a request names a module that is not cached. So for a caller, when settings appear depends on thread scheduling, on what is bundled, and on whether a request for that module has been processed yet.

`NLCommonTracker` reads `mDispatcher.getJSSettings(getJsPath())` directly. A tracker that asks early, before the background loading has finished, gets null. The same is true before its own first track request has gone through for a module that is not bundled. It has no signal to retry on. Polling is wasteful and racy, so the useful addition is a push: let a caller register interest in one module path and be called once with that module's settings.

I want the notification to be one-shot and keyed by module path, not a global "module loaded" listener. Each tracker cares about exactly one path, and one-shot semantics mean the dispatcher does not hold references to trackers longer than needed. I also want it delivered on the main looper through the existing `mHandler`, the same way `postDelivery` hands results back, so listeners never run on the dispatcher thread and never block script execution.

The delicate part is the race between registering and publishing. If a caller registers after the snapshot is already in `mJSSettings`, the dispatcher has nothing left to trigger, so registration must check for existing settings and post them right away. If the check and the publish can interleave, one of two things goes wrong. The listener might be stored after the dispatcher has already drained the pending list, so it is never called. Or it might be both posted immediately and drained, so it is called twice. `ConcurrentHashMap` alone cannot make "check then enqueue" atomic with "put then drain". So I guard a plain `ArrayMap<String, List<JSSettingsListener>>` of pending listeners with its own monitor. Inside that monitor the dispatcher puts into `mJSSettings` and removes the pending list for the path, and the registering thread reads `mJSSettings` and either enqueues or takes the snapshot. Either side sees the other's effect completely, so each listener is called exactly once. The posting itself happens outside the lock, so no handler work runs while the monitor is held.

I keep `mJSSettings` as a `ConcurrentHashMap`, and `getJSSettings` keeps reading it without the lock. Its behaviour for existing callers does not change: null before load, the snapshot after. Only the write in `requireModule` moves inside the synchronized block, and that does not change what readers see. The snapshot map handed to listeners is the same `ArrayMap` instance that `getJSSettings` returns. It is never mutated after publication, so sharing it is as safe as it is today.

Quitting needs care. `quit()` clears the queue and sets `mQuit`, after which no request is accepted and no module will ever be loaded, so any pending listener would wait forever and pin its tracker. `quit()` therefore also clears the pending map under the same lock. On the registering side, a listener for a module that is not loaded is simply dropped if `mQuit` is already set, which mirrors how `addRequest` drops requests after quit. A listener for a module whose settings already exist still gets them, because `getJSSettings` keeps answering after quit as well. `mQuit` is volatile and is written before the lock is taken in `quit()`, so a registration that enters the lock after the clear sees the flag and does not re-add itself.

Removal is a matter of taking the listener out of the pending list for that path and dropping the key when the list empties, so the map does not collect empty lists. Removal cannot cancel a call that has already been posted to the main looper. I will say that in the doc comment rather than add cancellation machinery that nothing needs yet.

A module that fails to load is another edge case. `mEngine.require` throws inside `requireModule` before anything is published. The exception reaches `processRequest`'s catch, or makes `loadLocalModules` return false, and then `run()` calls `quit()`. In the first case the pending listeners stay queued, and a later request that loads the module successfully will still notify them. In the second case `quit()` clears them. Either way nobody is called with partial settings.

Null arguments get a short early return in the add method. This matters because `ConcurrentHashMap.get(null)` throws, and a null listener would otherwise fail later, on the main thread, far from the caller.

Two examples show the difference. Suppose a tracker uses a path such as "js/extra.js" that is not bundled, and it asks `getJSSettings("js/extra.js")` before sending anything. Today it gets null and nothing ever tells it when that changes. After the change, if it registers a listener instead, the listener is stored. When the tracker's first track request reaches `processRequest` and `requireModule` loads the module, the listener is posted once to the main thread with the map holding the six keys "VOD_MILESTONES" through "OA_TRACK_TYPE". Now take a bundled module that `loadLocalModules` has already loaded. Registering then finds the snapshot and posts it immediately, without waiting for the dispatcher thread at all.

Outside the new public pieces, the surrounding code changes in four places. `quit()` clears the pending listeners. `requireModule` publishes and drains under the lock, and its comment now mentions waiting listeners. A private `postSettings` helper sits next to `postDelivery`. The `getJSSettings` comment points to the new way of waiting. The listener list needs `java.util.ArrayList` and `java.util.List` imports. Nothing about requests, sequencing, priority order or delivery of track results is touched, so `addRequest`, `JSRequest` construction and `NLCommonTracker`'s existing calls behave exactly as before.

A test should pin down several things. A listener registered before load fires exactly once after the module's first load. A listener registered after load fires once with the same map instance `getJSSettings` returns. A removed listener does not fire. After `quit()`, a registration for an unloaded module never fires. Racing registration against loading from two threads should never produce zero or two calls.

@@ -18,6 +18,8 @@
 import com.garlavo.android.tracking.js.JSTrackingEngine;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +38,24 @@
         void onJSResult(JSRequest request, Map<String, String> result);
     }
 
+    /**
+     * Receives, on the main thread, the settings snapshot of a module once it is available.
+     */
+    public interface JSSettingsListener {
+        void onJSSettings(String module, Map<String, String> settings);
+    }
+
     private final BlockingQueue<JSRequest> mQueue = new PriorityBlockingQueue<>();
     /**
      * Per-module settings keyed by module path; they are written on this thread and read from
      * others through getJSSettings.
      */
     private final ConcurrentHashMap<String, ArrayMap<String, String>> mJSSettings = new ConcurrentHashMap<>();
+    /**
+     * One-shot listeners waiting for a module's settings, keyed by module path. Guarded by itself,
+     * together with publishing into mJSSettings, so each listener is called exactly once.
+     */
+    private final ArrayMap<String, List<JSSettingsListener>> mSettingsListeners = new ArrayMap<>();
     private final ArrayMap<String, JSTrackingModule> mModules = new ArrayMap<>();
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
@@ -69,15 +83,59 @@
     }
 
     /**
-     * Returns null until the module at that path has been loaded.
+     * Returns null until the module at that path has been loaded; use addJSSettingsListener to be
+     * told when it is.
      */
     public Map<String, String> getJSSettings(String module) {
         return mJSSettings.get(module);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the settings of the module at that path.
+     * If the module is already loaded the call is posted right away; otherwise it waits until the
+     * module is loaded. Listeners for a module that is not loaded yet are dropped after quit.
+     */
+    public void addJSSettingsListener(String module, JSSettingsListener listener) {
+        if (module == null || listener == null) return;
+        final Map<String, String> settings;
+        synchronized (mSettingsListeners) {
+            settings = mJSSettings.get(module);
+            if (settings == null) {
+                if (mQuit) return;
+                List<JSSettingsListener> listeners = mSettingsListeners.get(module);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mSettingsListeners.put(module, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        postSettings(module, settings, listener);
+    }
+
+    /**
+     * Stops a waiting listener from being called. A call that has already been posted still runs.
+     */
+    public void removeJSSettingsListener(String module, JSSettingsListener listener) {
+        if (module == null || listener == null) return;
+        synchronized (mSettingsListeners) {
+            final List<JSSettingsListener> listeners = mSettingsListeners.get(module);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mSettingsListeners.remove(module);
+            }
+        }
     }
 
     public void quit() {
         mQueue.clear();
         mQuit = true;
+        // No module is loaded after quit, so waiting listeners would never be called.
+        synchronized (mSettingsListeners) {
+            mSettingsListeners.clear();
+        }
         // The interrupt wakes a thread blocked in take(). processRequest logs the resulting
         // exception, and the loop then ends because the flag is set.
         interrupt();
@@ -155,16 +213,35 @@
         mModules.put(path, module);
 
         final ArrayMap<String, String> jsSetting = new ArrayMap<>();
-        // Takes a snapshot of six named settings at load time and publishes it for getJSSettings.
+        // Takes a snapshot of six named settings at load time and publishes it for getJSSettings
+        // and for any listeners waiting on this path.
         jsSetting.put("VOD_MILESTONES", module.getSetting("VOD_MILESTONES"));
         jsSetting.put("LIVE_DURATION", module.getSetting("LIVE_DURATION"));
         jsSetting.put("VOD_DURATION", module.getSetting("VOD_DURATION"));
         jsSetting.put("TIME_INTERVAL", module.getSetting("TIME_INTERVAL"));
         jsSetting.put("OVER_SEEK_MILESTONE", module.getSetting("OVER_SEEK_MILESTONE"));
         jsSetting.put("OA_TRACK_TYPE", module.getSetting("OA_TRACK_TYPE"));
-        mJSSettings.put(path, jsSetting);
+        final List<JSSettingsListener> listeners;
+        synchronized (mSettingsListeners) {
+            mJSSettings.put(path, jsSetting);
+            listeners = mSettingsListeners.remove(path);
+        }
+        if (listeners != null) {
+            for (JSSettingsListener listener : listeners) {
+                postSettings(path, jsSetting, listener);
+            }
+        }
 
         return module;
+    }
+
+    private void postSettings(final String module, final Map<String, String> settings, final JSSettingsListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJSSettings(module, settings);
+            }
+        });
     }
 
     private void postDelivery(final JSRequest request, final Map<String, String> result) {
